Basket changes can overtake each other. Deleting an item, lowering or raising a count, and forming the basket all go out independently, so when a user taps quickly the server may receive them in a different order, and a basket may be formed before the last count change arrives. Please have these four operations reach the server one at a time, in the order they were subscribed to. A failed change must not hold back later ones, and one cancelled while waiting must never be sent. Results and errors should still arrive on the ui scheduler.

Today deleteBasketItem, minusBasketItem, addOrPlusBasket and formBasket all have the same shape: each takes the stream from service, subscribes it on schedulersProvider.io() and observes it on schedulersProvider.ui(). Nothing connects one operation to another. The io scheduler is presumably the usual RxJava one, which hands every subscription its own worker, so two changes subscribed shortly after each other run side by side. The order in which they reach the server is then a matter of timing.

That matters because these operations depend on each other. Suppose a screen subscribes to addOrPlusBasket with count 2 and, a moment later, to formBasket. Under the present lines both requests are in flight together, and if formBasket arrives first, the basket is probably formed without the 2 extra items. With the new lines, the service stream behind formBasket is not subscribed until the addOrPlusBasket stream has terminated, so the server sees the count change first.

The obvious small fix is to replace the io scheduler with a single-threaded one for these four methods. I decide against it because it only works if each service call blocks its thread until the response is in. That depends on how the Retrofit call adapter is configured, and an asynchronous adapter would silently bring the overlap back. It would also bypass the scheduler that schedulersProvider supplies. Waiting for the previous stream to terminate is correct with either kind of adapter.

So I keep one reference, lastChange, to the completion of the most recently queued change. Each new change creates a CompletableSubject, swaps it into lastChange under a lock, and runs its own request after the one it replaced. The swap happens inside defer, and the subscribeOn sits on the request itself rather than on the whole chain. This placement is important: the place in the queue is taken on the subscriber's thread at the moment of subscribing, so the order is the real order of subscriptions. If the outer chain were subscribed on io, the workers would race for the places and the original problem would return.

Failure and cancellation need care. I use doFinally, which covers success, error and disposal, so a change that fails still releases the next one, and its error goes only to its own subscriber. Completing the subject directly in doFinally would be wrong, though. Take changes A, B and C, where B is disposed while A is still in flight: C waits for B's subject, and completing that at once would let C start beside A. Subscribing B's subject to the previous completion solves this, because C is then released only when A has finished. B's request is never sent, since its stream was never subscribed. In the ordinary case the previous completion has already happened, so the subject completes immediately.

The observeOn for the ui scheduler stays outermost, after doFinally. A queued change therefore releases its successor without waiting for the ui thread to process the result, and a slow screen does not delay the queue. It also means a caller can subscribe to another basket change from its own callback without blocking itself.

MainRepModule registers the repository with single, so the whole program shares one instance and a queue held in an instance field is enough. The constructor and the method signatures stay as they are. Because defer runs for each subscription, subscribing again to the same returned stream, for example through retry, takes a new place at the end of the queue.

Callers will notice one cost: a change subscribed while others are pending now takes longer to finish, as it waits for all of them. A request that never terminated would hold up everything behind it. The HTTP client probably has timeouts that rule this out, but its configuration still has to be checked. I leave plain reads outside the queue, since a caller that needs the new contents fetches them after its change has completed.

Tests should give the service controllable subjects and immediate schedulers. They should pin down that a second change is not subscribed while the first is pending, and that it is subscribed once the first succeeds or fails. The case of A, B and C with B disposed needs its own test, which checks both that B is never subscribed and that C waits for A. One more test should mix a Single operation with a Completable one, because the two go through separate overloads that must share the same queue.

@@ -2,11 +2,13 @@
  * Forwards each basket operation to ServerService unchanged and applies the same threading to all
  * of them: work is subscribed on the io scheduler, and results or errors are observed on the ui
  * scheduler. Callers build the RequestBody values and subscribe to the returned stream.
+ * Operations that change the basket are sent one at a time, in the order they were subscribed to.
  */
 package thousand.group.alcovitamobile.views.main.repository.basket
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 import okhttp3.RequestBody
 
@@ -43,9 +45,7 @@
      * would fetch them again with getBasketList.
      */
     override fun deleteBasketItem(product_id: RequestBody): Completable {
-        return service.deleteBasketItem(product_id)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
+        return inOrder(service.deleteBasketItem(product_id))
     }
 
     /**
@@ -53,9 +53,7 @@
      * here, so zero or negative values go to the server unchanged.
      */
     override fun minusBasketItem(product_id: RequestBody, count: RequestBody): Completable {
-        return service.minusBasketItem(product_id, count)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
+        return inOrder(service.minusBasketItem(product_id, count))
     }
 
     /**
@@ -63,14 +61,47 @@
      * Response.
      */
     override fun addOrPlusBasket(product_id: RequestBody, count: RequestBody): Single<Response<Basket>> {
-        return service.addOrPlusBasket(product_id, count)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
+        return inOrder(service.addOrPlusBasket(product_id, count))
     }
 
     override fun formBasket(): Completable {
-        return service.formBasket()
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
+        return inOrder(service.formBasket())
+    }
+
+    private val queueLock = Any()
+    private var lastChange: Completable = Completable.complete()
+
+    /**
+     * Takes the next place in the queue and returns the change that has to finish first. Runs on
+     * the subscriber's thread, so places follow the order of subscription.
+     */
+    private fun joinQueue(done: CompletableSubject): Completable {
+        return synchronized(queueLock) {
+            val previous = lastChange
+            lastChange = done
+            previous
+        }
+    }
+
+    /**
+     * A change that fails or is disposed frees its place, but only once everything before it has
+     * finished as well.
+     */
+    private fun inOrder(change: Completable): Completable {
+        return Completable.defer {
+            val done = CompletableSubject.create()
+            val previous = joinQueue(done)
+            previous.andThen(change.subscribeOn(schedulersProvider.io()))
+                    .doFinally { previous.subscribe(done) }
+        }.observeOn(schedulersProvider.ui())
+    }
+
+    private fun <T> inOrder(change: Single<T>): Single<T> {
+        return Single.defer<T> {
+            val done = CompletableSubject.create()
+            val previous = joinQueue(done)
+            previous.andThen(change.subscribeOn(schedulersProvider.io()))
+                    .doFinally { previous.subscribe(done) }
+        }.observeOn(schedulersProvider.ui())
     }
 }
